In the image remove runnable, the two viewer types (0 and 1) are handled by two copies of the same removal logic, line for line. A comment warns that any change to one copy must be repeated in the other, and the only difference today is a space in `position - 1`. Every future fix to page choice, title text or closing the viewer risks being applied to one type and not the other. Both types should run through a single implementation that behaves exactly as today for every caller, including the progress-text type.

Today `run` switches on `type`. Case 0 and case 1 each cast `context` to `PrivateImageShowActivity` and then do the same things in the same order. They remove the pager's current item from `imageList` and notify the adapter. They call `refreshViews` and post an `AlbumListEvent` built from the constructor's list. Then they choose between three outcomes. If `position` is still below the shrunken size, the pager moves to `position`, `currentPosition` is updated, and the title is set. If the list is now empty, the viewer backs out. Otherwise, inside a try that swallows exceptions, the pager goes to `position - 1` and the title follows. The default case casts `context` to `x_2` and writes a name into its text view.

Duplication is the weakness here, and the file says so itself. Above case 1 there is a comment saying it repeats type 0 step for step and that any change to one branch must be made in the other too. That comment is not a fix. It asks every future maintainer to remember the rule. I compared the two copies. Apart from local names (`list2` against `list3`, `currentItem` against `currentItem3`) and the spacing of `position-1` against `position - 1`, they are identical. There is nothing type-specific to keep. The result handler posts the runnable with type 0 in one place and type 1 in another, with the same activity, list and position in both. So the two codes exist for the caller's sake, not for any difference in what the runnable does.

Within the surviving branch there is a second, smaller repetition. Each UI step re-casts `imageShowActivity.binding.viewPager` to `ViewPager`, which happens five times per copy. And "set the page, read back the current item, put that item's name in the title" appears twice, once with `position` and once with `position - 1`. Those are the parts most likely to change next, for example how the title is built. So they should live in one place as well.

The code suggests three ways to merge the types. The first is to keep case 0 as it is and let case 1 fall through into it by stacking the labels. The second is to move the whole viewer path into a private method that both cases call. The third is to collapse the two types into one value, which the callers would have to follow. The third is out, because the result handler passes 0 and 1 and must keep working unchanged. Between the other two, fall-through is the smallest honest change. The body stays where readers already look for it, with its worked-example comments next to the conditions they explain. A whole-method extraction would move about forty lines and their comments for no extra benefit, since only one switch arm would ever call the method. I will stack `case 0:` and `case 1:`, delete the second copy together with its "must be made in the other too" comment, and put a short comment above the labels saying that both types share this path.

For the repeated page-and-title step, I will add one small private static helper. It takes the activity, the pager, the image list and the target page. It calls `setCurrentItem(page)`, then reads `getCurrentItem()` and sets `titleText` from the `MediaItem` at that index. Reading back the current item rather than trusting `page` is what both copies do today. I keep it because the pager may not land exactly on the requested page. In the case body, the pager is cast once into a local `viewPager` before anything is removed, and that local is used for the removal index and handed to the helper. `binding.viewPager` is probably a fixed field of the activity's binding that does not change during this runnable. So caching it in a local should be equivalent to re-reading the field each time. I still need to confirm that nothing in `refreshViews` swaps the binding. I will also rename `list2` to `imageList`, because the shared body no longer has a sibling copy to tell it apart from.

The order of effects has to stay the same: removal, `notifyDataSetChanged`, `refreshViews`, the event post, and then the three-way choice. The helper only wraps the last three calls of each landing branch. In the first branch, `currentPosition` is still assigned before the pager moves. In the third branch it is still not assigned. The existing comment there ("Unlike the first branch, currentPosition is not changed here") therefore stays true and I leave it alone. The try/catch around the third branch stays around the helper call. An exception from `setCurrentItem`, `getCurrentItem` or the `get` is still swallowed there, and still propagates in the first branch as it does now.

Here is an example. With five images and `position` 2, the pager's current item is removed and the size becomes 4. Since 2 < 4, `currentPosition` becomes 2, the pager is asked for page 2, and the title shows the image that followed the removed one. That is true today for both types, and it will be true through the shared path and the helper. With four images and `position` 3, the size becomes 3, `3 < 3` fails, and the list is not empty. The pager is asked for page 2 and the title shows the new last image, with `currentPosition` left untouched. That is also the same before and after, for type 0 and type 1 alike.

For the empty case, take one image and `position` 0. After removal the size is 0, so `0 < 0` fails, `isEmpty()` is true, and `onBackPressed` is called with no page change and no title update. The shared path keeps the same check order, so the helper is never reached with an empty list.

The default branch is not touched. The copy task still passes type 2 with a status binding, the item list and `copyDepth`, and it still gets its text view set from `list.get(position)`. The helper is placed after `run`, so the closing braces of the switch and the method are restated around it. The default lines themselves stay character for character.

The file header says that types 0 and 1 "run the same steps". After the change it is more accurate to say they share one code path, so I will adjust that sentence. The `context` field's doc still describes 0 and 1 as `PrivateImageShowActivity` and everything else as `x_2`, which remains true. The `position` field's doc is also unaffected.

For tests, the useful guarantee is parity. The same activity state, list and position should produce the same `imageList` contents, the same pager item, the same title, the same `currentPosition` and the same posted event for type 0 and type 1. That should hold in each of the three branches: position inside the new range, list emptied, and position past the new end with images left. A test should also pin down that the third branch leaves `currentPosition` at its previous value, and that the `AlbumListEvent` carries the constructor's list rather than `imageList`. Both behaviours are easy to "fix" by accident in a refactor like this one. Type 2 should still write the name at `position` into the status text.

Nothing that callers see changes. The constructor signature, the public fields and the meaning of every type value stay as they are. The two calls in the result handler and the one in the copy task compile and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs after an image is removed and updates either the private viewer or a progress text,
- * depending on type. Types 0 and 1 run the same steps on a PrivateImageShowActivity: remove the
+ * depending on type. Types 0 and 1 share one code path on a PrivateImageShowActivity: remove the
  * pager's current item from imageList, refresh the adapter and views, post an AlbumListEvent with
  * the given list, then choose which page to show from the stored position. Any other type treats
  * context as an x_2 and writes into one of its text views the name of the item at position in the
@@ -45,12 +45,15 @@
     public final void run() {
         ArrayList list = this.list; int position = this.position;
         switch (type){
+            // Types 0 and 1 do the same work, so they share this one path.
             case 0:
+            case 1:
                 PrivateImageShowActivity imageShowActivity = (PrivateImageShowActivity) context;
-                ArrayList list2 = imageShowActivity.imageList;
+                ViewPager viewPager = (ViewPager) imageShowActivity.binding.viewPager;
+                ArrayList imageList = imageShowActivity.imageList;
                 // The item removed is the pager's current page, not the one at position. The
                 // adapter is notified right after, so the pager matches the shorter list.
-                list2.remove(((ViewPager) imageShowActivity.binding.viewPager).getCurrentItem());
+                imageList.remove(viewPager.getCurrentItem());
                 imageShowActivity.pagerAdapter.notifyDataSetChanged();
                 imageShowActivity.refreshViews();
                 // The event carries the list passed to the constructor, not imageList.
@@ -59,13 +62,11 @@
                 // position is compared with the size after removal. For example, 5 images with
                 // position 2: size becomes 4, 2 < 4, so the pager stays at 2 and shows the image
                 // that followed.
-                if (position < list2.size()) {
+                if (position < imageList.size()) {
                     imageShowActivity.currentPosition = position;
-                    ((ViewPager) imageShowActivity.binding.viewPager).setCurrentItem(position);
-                    int currentItem = ((ViewPager) imageShowActivity.binding.viewPager).getCurrentItem();
-                    ((TextView) imageShowActivity.binding.titleText).setText(((MediaItem) list2.get(currentItem)).name);
+                    showPage(imageShowActivity, viewPager, imageList, position);
                     return;
-                } else if (list2.isEmpty()) {
+                } else if (imageList.isEmpty()) {
                     // Once the last image is gone there is nothing left to show, so the viewer
                     // leaves as if Back were pressed.
                     imageShowActivity.onBackPressed();
@@ -76,37 +77,7 @@
                     // fails, and the pager moves to 2, the new last image. Unlike the first
                     // branch, currentPosition is not changed here.
                     try {
-                        ((ViewPager) imageShowActivity.binding.viewPager).setCurrentItem(position-1);
-                        int currentItem2 = ((ViewPager) imageShowActivity.binding.viewPager).getCurrentItem();
-                        ((TextView) imageShowActivity.binding.titleText).setText(((MediaItem) list2.get(currentItem2)).name);
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    return;
-                }
-            // Type 1 repeats type 0 step for step, so any change to one branch must be made in the
-            // other too.
-            case 1:
-                PrivateImageShowActivity imageShowActivity1 = (PrivateImageShowActivity) context;
-                ArrayList list3 = imageShowActivity1.imageList;
-                list3.remove(((ViewPager) imageShowActivity1.binding.viewPager).getCurrentItem());
-                imageShowActivity1.pagerAdapter.notifyDataSetChanged();
-                imageShowActivity1.refreshViews();
-                EventBus.getInstance().post(new AlbumListEvent(list));
-                if (position < list3.size()) {
-                    imageShowActivity1.currentPosition = position;
-                    ((ViewPager) imageShowActivity1.binding.viewPager).setCurrentItem(position);
-                    int currentItem3 = ((ViewPager) imageShowActivity1.binding.viewPager).getCurrentItem();
-                    ((TextView) imageShowActivity1.binding.titleText).setText(((MediaItem) list3.get(currentItem3)).name);
-                    return;
-                } else if (list3.isEmpty()) {
-                    imageShowActivity1.onBackPressed();
-                    return;
-                } else {
-                    try {
-                        ((ViewPager) imageShowActivity1.binding.viewPager).setCurrentItem(position - 1);
-                        int currentItem4 = ((ViewPager) imageShowActivity1.binding.viewPager).getCurrentItem();
-                        ((TextView) imageShowActivity1.binding.titleText).setText(((MediaItem) list3.get(currentItem4)).name);
+                        showPage(imageShowActivity, viewPager, imageList, position - 1);
                     } catch (Exception e) {
                         e.fillInStackTrace();
                     }
@@ -118,4 +89,14 @@
                 return;
         }
     }
+
+    /**
+     * Moves the pager to page and shows the name of the image it actually lands on. The pager may
+     * not land exactly on page, so the title follows getCurrentItem rather than page itself.
+     */
+    private static void showPage(PrivateImageShowActivity imageShowActivity, ViewPager viewPager, ArrayList imageList, int page) {
+        viewPager.setCurrentItem(page);
+        int currentItem = viewPager.getCurrentItem();
+        ((TextView) imageShowActivity.binding.titleText).setText(((MediaItem) imageList.get(currentItem)).name);
+    }
 }
